The editor's back confirmation is only partly covered. The on-screen back control and the system back are both meant to open the same confirmation, but the suite tries only two of the four combinations: the on-screen control answered No, and the system back answered Yes. It never checks that No actually closes the dialog, that the boys' editor behaves like the girls' one, or that declining leaves the avatar already built untouched. I want every entry point checked with both answers for both avatar sets, so that a regression in either control or either button is caught.

The existing back test starts the girls' editor and clicks `ivNavBack`. It takes the dialog from `ShadowAlertDialog.getLatestAlertDialog()`, presses the negative button, idles the looper and asserts that the activity is not finishing. It then calls `onBackPressed()`, presses the positive button on the newest dialog and asserts that the activity is finishing. Its own comment says the two controls open the same confirmation, yet each control is only ever paired with one answer. If system back skipped the dialog and finished straight away, the test would still pass, because finishing is exactly what it expects after that call. If the on-screen control finished without asking, it would fail, but only by accident of ordering.

There are other gaps. Nothing asserts that the negative button really dismisses the dialog. The comment claims it "closes the dialog", but the only check is `isFinishing()`. Every back check also runs on "girls" only, even though the start helper takes the type and the other tests show that the two sets build different tab layouts. Finally, "leaves the editor open" is only half the promise a user relies on. Declining the confirmation should also leave the parts they picked where they were.

The most direct fix is to cover the full matrix: entry point (on-screen control or system back) times answer (No or Yes) times avatar type (boys or girls). Writing eight nearly identical blocks would bury the intent, so I want two small private helpers next to the existing ones. The first opens the confirmation from either control and returns the dialog. The second presses a given button and lets the main looper run. That matches how the file already works, where `pick`, `shownRes` and `tapSwatch` hide the mechanics so the test bodies read as steps.

The opening helper takes the activity and a boolean for system back. It records the latest alert dialog before acting, then either calls `onBackPressed()` or clicks `ivNavBack`. It asserts that a dialog is now present, that it is not the same object as the one recorded before, and that it is showing. The not-same check matters for the repeated cases. After a first confirmation is declined, `getLatestAlertDialog()` still returns that old dialog. Without the comparison, a second back press that opened nothing would hand back the stale dialog, and the test would press a button on a dismissed window. On the first call the recorded value is null, because Robolectric resets dialog state between tests, and `assertNotSame(null, dialog)` simply passes. That needs a new static import of `assertNotSame` next to the other Assert imports.

The answering helper calls `getButton(button).performClick()` and then `idle(0)`. The platform's alert button handler posts its dismiss message to the main looper, so the idle is what makes `isShowing()` false afterwards. The existing test already idles after each button press, so this follows the same pattern.

The existing test keeps its name and meaning, and it keeps all its checks. The `assertNotNull` moves into the opening helper, and the two `isFinishing` assertions stay where they were. I add `assertFalse(dialog.isShowing())` after the negative answer to pin down the closing that its comment already describes.

For the No matrix, a new test loops over "boys" and "girls" and over both controls. It starts a fresh editor each time, opens the confirmation, answers negative, and asserts that the dialog is not showing and the activity is not finishing. The message of each assertion names the type and control, so a failure says which combination broke. Starting several activities in one Robolectric test is fine. Each comes from its own `buildActivity(...).setup()`, and the latest-dialog lookup always tracks the newest one.

The Yes matrix mirrors it. For each type and control it starts an editor, answers positive and asserts `isFinishing()`. Take the on-screen control on a boys' editor. Today no test reaches that combination at all. With the new test it must finish, so an on-screen Yes that only dismissed the dialog would now fail instead of going unnoticed.

The third new test targets state. On a girls' editor I pick position 2 on tab 1 and on tab 3, the cloths and eyebrow tabs. The other tests already use those positions and read them back through `getMClothGirls()` and `getMIbrosGirls()` with `shownRes`. Then I decline the confirmation twice, first from the on-screen control and then from system back. After each round I assert that `ivCloths` still shows `getMClothGirls()[2]` and `ivIbros` still shows `getMIbrosGirls()[2]`. Here is what this pins down concretely. If the negative button reset the editor, `ivCloths` would drop back to whatever the editor starts with, and the equality against index 2 would fail, with the round number in the message. Because each round opens through the helper, the test also shows the confirmation can be raised again after a refusal. A third confirmation answered Yes must still finish the activity.

I considered adding checks on what happens after Yes, such as which activity starts next. Nothing in this file shows where the editor goes when it closes, and `MainActivity.startEditAvatar` is only the place that opens it. Asserting a destination would mean guessing, so the Yes checks stay at `isFinishing()`, as the existing test has it. Likewise I do not assert the dialog's title or message text. The file names no string resource for it, unlike the empty-avatar alert, which has `R.string.empty_emoji`.

The file's opening comment lists the helpers and what each does. Once the two new helpers exist, that list would be incomplete, so I extend the sentence to say they open the back confirmation from either control and press one of its buttons, and rewrap the following line. No other comment becomes false. The existing test's comments about the two controls and about the negative button still hold, and the one about the negative button is now backed by an assertion.

Edge cases are few. `getButton` returns null only before the dialog is shown, and the helper asserts `isShowing()` first, so a null there would point clearly at the dialog. Finished activities from earlier loop iterations stay in memory until the test ends, but none of them is touched again. The picks in the state test happen before any dialog opens, so the `idle(100)` calls inside `pick` cannot interfere with dismissal.

Altogether the back behaviour is now pinned on all four paths for both sets, and declining is shown to keep both the window and the work intact. The only outward difference is more test methods and two private helpers. Nothing the activity exposes is renamed or required anew, and every earlier assertion still runs.

@@ -2,8 +2,9 @@
  * Drives AvatarEditorActivity under Robolectric through its tabs, picker grids, colour swatches,
  * save and back flows. Each test starts the editor with the extras "from" and "type" and lets the
  * main looper run. The helpers pick, findGrid, shownRes and tapSwatch then select a tab, tap a
- * grid item, read which drawable resource an ImageView shows, and tap a colour. Main-looper time
- * is advanced by hand with idle, and AsyncTask work runs inline, so every effect can be asserted
+ * grid item, read which drawable resource an ImageView shows, and tap a colour; openBackConfirm
+ * and answer open the back confirmation from either back control and press one of its buttons.
+ * Main-looper time is advanced by hand with idle, and AsyncTask work runs inline, so every effect can be asserted
  * right after the tap that causes it.
  */
 package com.ixlefen.maker.faces.keyboard.emoticons.activity;
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -124,6 +126,31 @@
         strip.getChildAt(index).findViewById(R.id.iv_color_circle).performClick();
     }
 
+    /**
+     * Opens the back confirmation from the system back or from the on-screen back control and
+     * returns the dialog it shows. Each call is expected to open a fresh dialog.
+     */
+    private static AlertDialog openBackConfirm(AvatarEditorActivity activity, boolean systemBack) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        if (systemBack) {
+            activity.onBackPressed();
+        } else {
+            activity.findViewById(R.id.ivNavBack).performClick();
+        }
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        // A dialog left over from an earlier answer must not be mistaken for this one.
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Presses the button of the dialog and lets the posted dismiss run. */
+    private static void answer(AlertDialog dialog, int button) {
+        dialog.getButton(button).performClick();
+        idle(0);
+    }
+
     @Test
     public void boysPickAPartOnEachOfTwelveTabsAndColourFaceAndBody() {
         AvatarEditorActivity a = start("boys");
@@ -280,17 +307,55 @@
     public void backAsksFirstAndLeavesOnYesOnly() {
         AvatarEditorActivity a = start("girls");
         // The on-screen back control and the system back both open the same confirmation.
-        a.findViewById(R.id.ivNavBack).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertNotNull(dialog);
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        idle(0);
+        AlertDialog dialog = openBackConfirm(a, false);
+        answer(dialog, AlertDialog.BUTTON_NEGATIVE);
         // The negative button closes the dialog and leaves the editor open; only the positive
         // button finishes it.
+        assertFalse(dialog.isShowing());
         assertFalse(a.isFinishing());
-        a.onBackPressed();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle(0);
+        answer(openBackConfirm(a, true), AlertDialog.BUTTON_POSITIVE);
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void backAnsweredNoKeepsEachEditorOpenFromEitherControl() {
+        for (String type : new String[]{"boys", "girls"}) {
+            for (boolean systemBack : new boolean[]{false, true}) {
+                AvatarEditorActivity a = start(type);
+                AlertDialog dialog = openBackConfirm(a, systemBack);
+                answer(dialog, AlertDialog.BUTTON_NEGATIVE);
+                String which = type + (systemBack ? " system back" : " back control");
+                assertFalse(which, dialog.isShowing());
+                assertFalse(which, a.isFinishing());
+            }
+        }
+    }
+
+    @Test
+    public void backAnsweredYesFinishesEachEditorFromEitherControl() {
+        for (String type : new String[]{"boys", "girls"}) {
+            for (boolean systemBack : new boolean[]{false, true}) {
+                AvatarEditorActivity a = start(type);
+                answer(openBackConfirm(a, systemBack), AlertDialog.BUTTON_POSITIVE);
+                assertTrue(type + (systemBack ? " system back" : " back control"), a.isFinishing());
+            }
+        }
+    }
+
+    @Test
+    public void backAnsweredNoLeavesThePickedPartsAndCanBeAskedAgain() {
+        AvatarEditorActivity a = start("girls");
+        pick(a, 1, 2);
+        pick(a, 3, 2);
+        // The first refusal comes from the on-screen control and the second from the system back.
+        for (int round = 0; round < 2; round++) {
+            answer(openBackConfirm(a, round == 1), AlertDialog.BUTTON_NEGATIVE);
+            assertEquals("round " + round, a.getMClothGirls()[2], shownRes(a, R.id.ivCloths));
+            assertEquals("round " + round, a.getMIbrosGirls()[2], shownRes(a, R.id.ivIbros));
+        }
+        assertFalse(a.isFinishing());
+        // After two refusals, a third confirmation still finishes the editor on yes.
+        answer(openBackConfirm(a, false), AlertDialog.BUTTON_POSITIVE);
+        assertTrue(a.isFinishing());
+    }
 }
